A notification's text can't be passed on from the notifications screen; a row only responds to a tap. Let people long-press a notification to send its title and message to another app as plain text, so an offer or an update can be forwarded without retyping it. Tapping must work as before.

Each row gets a single listener in `onBindViewHolder`: `setOnClickListener`, which gives the tapped view and its notification to `model.onNotificationItemClick`. No long-press handler is set next to it, so holding a row offers nothing of its own, and somebody who wants to forward a notification has to copy it out by hand. The adapter already has the bound `notification` at that point, so everything needed for sharing is in reach.

I put the long press beside the tap and let a small function in the adapter build an `ACTION_SEND` intent of type `text/plain`. Sending it through the model, as the tap is, would mean widening a contract that other code probably implements, for something that needs only the notification and the activity. Copying to the clipboard would also work, but it would need a confirmation text of its own, whereas the system chooser is visible feedback already. I pass null as the chooser title, so no new string resource is needed.

Title and message go on separate lines, and blank or missing parts are dropped. With the title "Order shipped" and the message "Arrives Monday", a long press today reaches only the row's tap listener, when the finger is released; afterwards the chooser opens with "Order shipped", a line break and "Arrives Monday". If the message is blank, the shared text is just "Order shipped", with no trailing line break. If both are blank, the function returns false and the long press is not consumed, so no empty share sheet appears. Otherwise it returns true, which keeps the release of the finger from also counting as a tap and reaching the model.

The long-press listener is set on every bind, just like the tap listener, so a recycled row shares the notification it currently holds. `NotificationsTest` already builds this activity with Robolectric, so a test there could long-press a row and check the chooser's inner intent for its action, type and `EXTRA_TEXT`. It should also pin down the blank-message case and the case where both parts are blank and no activity is started.

@@ -9,6 +9,7 @@
 package com.jalrezo.customer.view.activity
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -119,6 +120,23 @@
             row.findViewById<TextView>(R.id.tvNotificationDate).text =
                 if (notification.isRead) date else getString(R.string.notification_unread, date)
             row.setOnClickListener { model.onNotificationItemClick(it, notification) }
+            row.setOnLongClickListener { shareNotification(notification) }
+        }
+
+        /**
+         * Offers the notification's title and message to other apps as plain text. Returns whether
+         * there was anything to share, so that only then the long press is consumed.
+         */
+        private fun shareNotification(notification: Notification): Boolean {
+            val text = listOfNotNull(notification.title, notification.subTitle)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+            if (text.isEmpty()) return false
+            val intent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, text)
+            startActivity(Intent.createChooser(intent, null))
+            return true
         }
 
         override fun getItemCount() = items.size
